On the monthly installment screen, an item that was just paid keeps looking unpaid after the user returns from checkout, until the month has loaded again. Tapping it in that time opens checkout for the same item once more, and a quick double tap does the same. A slow, older response can also bring the unpaid state back. An item sent to checkout should not open it again until newer data for the month is on screen. A tap after returning should show a short message and refresh the month. Other items must work as before.

The screen decides whether an item may be paid from one source only, the `paid` flag of the `Detail` that the adapter passes to `onInstallmentDetailItemClick`. If `detail.paid.not()` holds, `CheckoutActivity.start` runs with that item's amount and `detailId`. The flag is only as recent as the last response that replaced `adapter.monthData`, and nothing in the listener asks how old that response is.

This matters most right after a payment. `onResume` calls `requestInstallmentData()`, but the request takes time, and the old rows stay on screen until its subscriber runs. In that gap the item just paid still says it is unpaid. A response whose `data` is null makes the gap longer, because it leaves the total and the list as they were. For a screen that takes money, this is the worst moment to trust the list.

There is a second cause in the subscriber itself. It draws every response that has data, in whatever order the responses arrive. If two loads overlap and the older one finishes last, its state from before the payment replaces the newer rows. Refusing taps alone would not be enough, because a late response could make the item payable again after the newer one had shown it as paid.

So the screen has to remember two things: which items it has sent to checkout, and which load each response belongs to. I keep the sent items as `Detail` objects in `checkoutDetails` and compare them by `detailId`, the same value that is handed to checkout. Reloading produces new rows, so comparing object references would be fragile. The objects also save me from declaring a separate type for the id.

For the loads, a plain counter is enough. `lastLoad` numbers each request as it starts, `shownLoad` is the number of the newest response that has been drawn, and `checkoutLoad` is the value of `lastLoad` at the moment checkout opens. A response with a number lower than `shownLoad` is dropped. A response with a number higher than `checkoutLoad` was requested after checkout opened, so once it has been drawn, `checkoutDetails` can be emptied.

Take an unpaid item on a screen that has drawn load 1. Today a tap opens checkout, the return starts another request, and a second tap before its response opens checkout again for the same `detailId`. With the counter, the first tap stores the item and sets `checkoutLoad` to 1, and the return starts load 2. A second tap now finds the item in `checkoutDetails`, shows the message and starts load 3. When response 2 is drawn, 2 is greater than 1, so the item is released and its new `paid` value decides the next tap.

The order of responses then takes care of itself. If response 3 arrives before response 2, `shownLoad` becomes 3 and response 2 is ignored, whereas today response 2 would overwrite the newer rows. If response 2 arrives first, it is drawn and response 3 replaces it afterwards. I considered accepting only the latest request, which is a little simpler. But then each impatient tap would discard the answer already on its way, and a user who keeps tapping on a slow connection might never see the list refresh.

A double tap needs its own handling. The second tap can arrive before this screen has been left, when no load has started since checkout opened, so `lastLoad` still equals `checkoutLoad`. Reloading at that point would be wrong. The request would probably be answered before the payment is made, yet its number would be higher than `checkoutLoad`, so it would release the item too early. In that case the tap does nothing, and the reload in `onResume` does the work later.

I also thought about disabling every row until the refresh has finished. That would hold back items the payment did not touch, and a failed load would lock the whole list. Blocking by `detailId` leaves the other items alone. If a second item is opened while the first is still waiting, `checkoutLoad` moves up to the current `lastLoad`, so both items wait for a load that starts after that second checkout opens. A list is needed for this, since a single remembered item would forget the first one.

The blocked state must have a way out, because a load may bring null data or never answer at all. The tap on a waiting item therefore starts another request as well as showing the message. If the user simply cancels checkout, the next response still says unpaid, `checkoutDetails` is emptied, and the item opens checkout again as it does now. I do not save any of this across recreation: a new instance has no old rows to tap, and its first load comes from the server.

The `CheckoutActivity.start` call moves into its own method with the same arguments in the same order, so checkout receives exactly what it receives today. The paid branch is tested first and keeps the message 已还款, even if the item is still in `checkoutDetails`. `MyInstallmentActivity` opens this screen with a context and a month, and that call is unaffected. The comment at the top of the file and the one in `onResume` should mention the new rule, since readers will look there first.

A test should tap an unpaid item twice and expect a single checkout intent. It should then resume the screen with the response held back, tap again, and expect the message and a new request but no new intent. Next it should deliver unpaid data and check that the item can be opened once more. A separate case should deliver two responses in reverse order and check that the newer rows stay. `PaymentTest` already drives this screen through Robolectric, so it is a natural home for these cases, and it is worth checking that nothing there taps the same item twice without a resume between the taps.

@@ -4,7 +4,9 @@
  * item list from InstallmentRepository into InstallmentDetailItemAdapter. Tapping an unpaid item
  * opens CheckoutActivity as an ahead-of-time payment for that item alone, and tapping a paid item
  * only shows a toast. Because the load runs on each resume, coming back from checkout fetches the
- * month again, so the list shows the server's state after a payment.
+ * month again, so the list shows the server's state after a payment. Until a load started after
+ * that checkout is on screen, the item sent there does not open checkout a second time. Tapping it
+ * after the return loads the month again instead.
  */
 package com.selvivex.shigongbao.module.installment
 
@@ -35,6 +37,19 @@
      */
     private lateinit var monthDate : String
 
+    /**
+     * Items sent to checkout whose paid flag in the list may be out of date.
+     */
+    private val checkoutDetails = mutableListOf<Detail>()
+
+    /**
+     * Loads are numbered in the order they start. These are the last one started, the newest one
+     * drawn, and the last one started before checkout was opened.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var checkoutLoad = 0
+
     override fun initViews() {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setTitleBarElevation(0f)
@@ -51,21 +66,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter= adapter
         adapter.listener = (object : InstallmentDetailItemAdapter.InstallmentDetailItemListener{
             override fun onInstallmentDetailItemClick(detail: Detail) {
-                // Only unpaid items lead to checkout.
-                if (detail.paid.not()) {
-                    // The item's amount, detailId and title are passed with the AHEAD pay time and
-                    // the INSTALLMENT_DETAIL order type, so the payment covers this single item
-                    // and not the whole balance.
-                    CheckoutActivity.start(this@InstallmentDetailActivity,
-                        detail.amount,
-                        0L,
-                        detail.detailId,
-                        "",
-                        CheckoutActivity.PayTime.AHEAD.value,
-                        detail.title,
-                        CheckoutActivity.OrderType.INSTALLMENT_DETAIL.value)
-                } else {
-                    showToast("已还款")
+                // Only unpaid items lead to checkout, and not again before their state is reloaded.
+                when {
+                    detail.paid -> showToast("已还款")
+                    isSentToCheckout(detail) -> reloadSentItem()
+                    else -> openCheckout(detail)
                 }
 
 
@@ -87,12 +92,49 @@
      override fun onResume() {
          super.onResume()
          // Reloading here, and not only once in initViews, refreshes the month each time the user
-         // comes back from CheckoutActivity.
+         // comes back from CheckoutActivity. The response also releases the items sent to
+         // checkout.
          requestInstallmentData()
     }
 
+    private fun isSentToCheckout(detail: Detail): Boolean {
+        return checkoutDetails.any { it.detailId == detail.detailId }
+    }
+
+    private fun openCheckout(detail: Detail) {
+        checkoutDetails.add(detail)
+        checkoutLoad = lastLoad
+        // The item's amount, detailId and title are passed with the AHEAD pay time and the
+        // INSTALLMENT_DETAIL order type, so the payment covers this single item and not the
+        // whole balance.
+        CheckoutActivity.start(this,
+            detail.amount,
+            0L,
+            detail.detailId,
+            "",
+            CheckoutActivity.PayTime.AHEAD.value,
+            detail.title,
+            CheckoutActivity.OrderType.INSTALLMENT_DETAIL.value)
+    }
+
+    private fun reloadSentItem() {
+        // No load has started since checkout was opened, so this is a double tap. A load started
+        // now could miss the payment, and onResume starts one later anyway.
+        if (lastLoad == checkoutLoad) {
+            return
+        }
+        showToast("正在刷新还款状态")
+        requestInstallmentData()
+    }
+
     private fun requestInstallmentData() {
+        lastLoad += 1
+        val load = lastLoad
         InstallmentRepository.default?.getInstallmentByMonth(monthDate)?.subscribe {
+            // A late response must not replace the rows of a newer load.
+            if (load < shownLoad) {
+                return@subscribe
+            }
             // A response with null data leaves the total and the list as they were.
             it.data?.apply {
                 findViewById<TextView>(R.id.totalAmount).text = this.monthAmount.toString()
@@ -100,6 +142,11 @@
                 // every row.
                 adapter.monthData = details
                 adapter.notifyDataSetChanged()
+                shownLoad = load
+                // Only a load started after checkout was opened can tell whether its item is paid.
+                if (load > checkoutLoad) {
+                    checkoutDetails.clear()
+                }
             }
         }
     }
